The offline constants give fixed codes for the switch state, data status, deletion state, storage location and data type, but no way to tell a real code from a bad one. A value from a saved record or another component can be null, empty or out of range. Comparing it with a single constant then quietly treats it as the opposite state, and the suggested status <= FINISH test accepts negative numbers. For those five groups, callers need one dependable answer to whether a value belongs to the group. Existing constants and their values must stay exactly as they are.

These groups are plain sets of codes. Each one says which values exist, and none says what a value outside the set means. That is fine while every value comes straight from a constant, but codes like these probably also travel through saved download records, settings or page parameters, and there nothing guarantees that what comes back is one of the listed values.

The switch group shows the problem most clearly. SWITCH_OFF is "1" and SWITCH_ON is "0", the reverse of what many readers expect, and both are strings. A caller who tests only SWITCH_OFF.equals(value) and takes the else branch as on will treat null, an empty string and "2" as on. A caller who tests only SWITCH_ON gets the reverse for the same inputs. Two honest pieces of code can disagree about one bad value, and the group offers nothing to settle it.

The data status group has a subtler gap. Its comment explains that ERROR is 7, outside the lifecycle run, so a check such as status <= FINISH leaves errors out. That is true for 7, but the same expression accepts every negative number. With status -1 it evaluates -1 <= 6, which is true, so a junk value passes as a normal lifecycle state. With 8 it is false, and the value lands in the same branch as a real ERROR. The comment recommends a test without stating its limit, so I want to correct the comment as well as offer a better check.

I know that OfflineDataManager compares a map record's status with NEED_DOWNLOAD and passes PAUSE along with a request id. Both uses rely on the constants as they stand, so names, types and values have to stay put. Whatever I add must sit beside the constants and change nothing about them.

The shape I choose is a static isKnown method inside each of the five groups. It returns true only for the group's own values. Putting the question next to the codes means whoever adds a code sees the check straight away, and a call such as OfflineDataStatus.isKnown(status) reads clearly. Static methods of an interface are not inherited by implementing classes, so a class that happens to implement one of these groups gains no new member and cannot clash with one.

I considered a method that replaces a bad value with a default, for example turning an unknown status into NEED_DOWNLOAD. I reject that because the right default depends on the caller. A list screen may want to offer the download again, while code that cleans up files may want to leave the record alone. Choosing for everyone here would hide the bad value again, which is the very trouble I want to remove. A yes or no answer lets each caller decide openly.

A single helper holding all the checks would also work, but it would separate each check from its codes, and the method names would have to repeat the group names. The header says the nested groups are both @interface and interface types. An annotation type cannot declare a static method, so the @interface groups cannot take this form, and turning them into plain interfaces could break any place that uses them as annotations. I leave them alone and say so in the header, whose present claim that the groups serve only as named holders would otherwise become false.

For the string groups I call equals on the constant, so null gives false with no separate guard. Matching is exact: "render" is a known data type, while "Render" and " render" are not. Trimming or ignoring case would be wrong, because a caller who then compares with equals would still fail to match a value the check had just approved. The data type group has one further catch, which its comment already describes: the text global is shared with constants elsewhere. isKnown("global") returns true whichever of them the caller had in mind, so the check confirms membership and says nothing about origin. I note that in the method's comment.

For the data status I use a range from NEED_DOWNLOAD to ERROR, since the lifecycle run goes from 0 to 6 and ERROR follows at 7 with no gap. With the new method, -1 gives false, 0 gives true, 7 gives true and 8 gives false. ERROR counts as known because it is a real state, so a caller who wants only healthy states still needs status <= FINISH as well. The range depends on the numbers staying contiguous, and the comment says so for whoever adds the next one. The deletion state has only 0 and 1, so two equality tests are the plainest form there.

The language level matters. Static interface methods need Java 8 source support, and on Android with older devices they also need the build to desugar them. The project probably has that already, but it still has to be checked before this goes in.

Nothing calls the new methods on its own, so no behaviour changes until callers adopt them. The natural first adopters are probably the places that read a status or a switch value back from storage. That is follow-up work, and each of those places has to pick its own response to an unknown value.

A test should pin down the boundaries rather than every value. For the status that means -1, 0, 7 and 8, and for the deletion state -1, 0, 1 and 2. For each string group it should pass every constant, then null, an empty string and a near miss such as a different case. One assertion that -1 satisfies status <= FINISH yet fails isKnown would record why the check exists.

@@ -2,8 +2,10 @@
  * Holds the fixed codes that the offline map and voice features share: list row kinds, download
  * and delete states, storage paths and file suffixes, error and notification ids, and the keys and
  * values passed when jumping between pages. Every field declared in an interface or annotation
- * type is implicitly public static final. The nested @interface and interface groups therefore
- * serve only as named holders, and their fields are used the same way.
+ * type is implicitly public static final. The nested @interface and interface groups are therefore
+ * named holders, and their fields are used the same way. Some interface groups also offer a static
+ * isKnown check for values of uncertain origin. An annotation type cannot declare static methods,
+ * so the @interface groups have no such check.
  */
 package com.huawei.maps.businessbase.offline.bean;
 
@@ -47,6 +49,18 @@
         String SWITCH_OFF = "1";
         //0: is turn on
         String SWITCH_ON = "0";
+
+        /**
+         * Tells whether the value is one of the two switch states. Testing for only one of them
+         * would give null, an empty string or any other text the opposite state, although such a
+         * value is neither on nor off.
+         *
+         * @param value the switch value to check, may be null
+         * @return true only for SWITCH_OFF and SWITCH_ON
+         */
+        static boolean isKnown(String value) {
+            return SWITCH_OFF.equals(value) || SWITCH_ON.equals(value);
+        }
     }
 
     @interface ItemTypeStr {
@@ -72,7 +86,8 @@
     interface OfflineDataStatus {
         /**
          * Numbered in lifecycle order from NEED_DOWNLOAD to FINISH. ERROR is 7, outside that run,
-         * so a check such as status <= FINISH leaves errors out.
+         * so a check such as status <= FINISH leaves errors out. That check still lets negative
+         * numbers in, so test a status of uncertain origin with isKnown first.
          */
         int NEED_DOWNLOAD = 0;
         int WAITING = 1;
@@ -82,6 +97,18 @@
         int UNZIP_SUCCESS = 5;
         int FINISH = 6;
         int ERROR = 7;
+
+        /**
+         * Tells whether the number is one of the states above. ERROR counts as known, because it
+         * is a real state. The range check relies on the states being numbered without gaps from
+         * NEED_DOWNLOAD to ERROR, so a new state has to keep to that.
+         *
+         * @param status the download status to check
+         * @return true for NEED_DOWNLOAD to ERROR, false for any other number
+         */
+        static boolean isKnown(int status) {
+            return status >= NEED_DOWNLOAD && status <= ERROR;
+        }
     }
 
     /**
@@ -90,6 +117,17 @@
     interface OfflineDataDeleted {
         int NOT_DELETED_STATUS = 0;
         int DELETED_STATUS = 1;
+
+        /**
+         * Tells whether the number is one of the two delete states. Any other number says nothing
+         * about whether the data is deleted.
+         *
+         * @param status the delete status to check
+         * @return true only for NOT_DELETED_STATUS and DELETED_STATUS
+         */
+        static boolean isKnown(int status) {
+            return status == NOT_DELETED_STATUS || status == DELETED_STATUS;
+        }
     }
 
     /**
@@ -98,6 +136,17 @@
     interface OfflineResourcePathType {
         String EXTERNAL_CARD_PATH_TYPE = "external_card_path_type";
         String INTERNAL_TELEPHONE_PATH_TYPE = "internal_telephone_path_type";
+
+        /**
+         * Tells whether the value names one of the two storage locations. The match is exact.
+         *
+         * @param pathType the path type to check, may be null
+         * @return true only for EXTERNAL_CARD_PATH_TYPE and INTERNAL_TELEPHONE_PATH_TYPE
+         */
+        static boolean isKnown(String pathType) {
+            return EXTERNAL_CARD_PATH_TYPE.equals(pathType)
+                    || INTERNAL_TELEPHONE_PATH_TYPE.equals(pathType);
+        }
     }
 
     interface OfflineDataPath {
@@ -134,6 +183,21 @@
         String OFFLINE_NAVI = "navi";
         String OFFLINE_GLOBAL = "global";
         String OFFLINE_RENDER = "render";
+
+        /**
+         * Tells whether the value is one of the data types above. The match is exact, including
+         * case. The text global is accepted whichever of its constants it came from.
+         *
+         * @param dataType the data type to check, may be null
+         * @return true only for the types in this group
+         */
+        static boolean isKnown(String dataType) {
+            return OFFLINE_VOICE.equals(dataType)
+                    || OFFLINE_SEARCH.equals(dataType)
+                    || OFFLINE_NAVI.equals(dataType)
+                    || OFFLINE_GLOBAL.equals(dataType)
+                    || OFFLINE_RENDER.equals(dataType);
+        }
     }
 
     /**
